Navigation menu entries can be enabled, selected, checked or expanded, but they have no way to carry a number such as an unread or pending-items badge. Screens that want to show "3 new" next to an entry have to track that count separately and keep it in sync themselves. Each entry should be able to hold its own non-negative count, with zero meaning no badge. It should offer a short label that caps large numbers, such as "99+". The count must survive being passed between components as a Parcelable, like the rest of the entry's state.

MenuElement today holds an id, a title, a subtitle and six boolean flags: enabled, visible, selected, checked, expanded and last. Every piece of state a menu row can show is one of those. A badge count is the one common piece of navigation-drawer state the class cannot express. Any count a screen wants to show has to live in a parallel structure keyed by id, and that structure is easy to let drift from the list of entries.

The natural home for the count is the entry itself, next to the flags. It is per-entry state, it changes at runtime like selected or expanded, and it needs to travel with the entry when the entry is parcelled. Keeping it outside the class would mean every place that parcels a MenuElement also has to parcel the side table. I add a private int count that starts at 0, with getCount and setCount in the same style as the other accessors. Zero means "no badge", so the public constructor needs no new parameter. NavigationActivity builds entries with new MenuElement(icon, title), and that call keeps working and yields a count of zero.

A count below zero has no meaning for a badge. setCount therefore clamps negative input to 0 rather than storing it or throwing. Throwing would be out of step with the rest of the class, whose setters accept anything. It would also make a simple off-by-one in a caller crash the menu. For the common cases I add incrementCount and decrementCount. decrementCount stops at 0, so decrementing an entry with no badge leaves it at 0. incrementCount stops at Integer.MAX_VALUE, so it cannot wrap into a negative value. hasCount answers "should a badge be drawn" as count > 0. That keeps the zero convention in one place instead of in every adapter.

The row shows text, so callers also need a display string. getCountLabel returns an empty string when there is no count. It returns the number itself up to a cap, and the cap followed by a plus sign above it. The cap is a public constant, MAX_DISPLAYED_COUNT, set to 99. An adapter that wants to size the badge view can refer to it instead of repeating the literal. For example, a count of 5 gives "5", a count of 99 gives "99", and a count of 150 gives "99+". setCount(-3) leaves the count at 0, hasCount is false and the label is "".

The Parcel side needs the most care. The Parcel constructor reads values in exactly the order writeToParcel writes them. The existing comment says so, and says that reordering one method without the other shifts every later value. Today the stream is one int id, two strings, then six ints for the flags, ending with the int for last. I append the count as one more int after last, in both methods. Putting it at the end keeps every existing value at its current position. The only difference is one extra int at the tail. On read I pass the value through setCount, so a negative int from a hand-built or corrupted parcel is clamped to 0, as with any other caller.

Take an entry with id 7, title "Inbox", subtitle "", enabled true, every other flag false, and count 12. Under the present lines it writes 7, "Inbox", "", 1, 0, 0, 0, 0, 0 and reads back with the same flags. Under the new lines it writes 7, "Inbox", "", 1, 0, 0, 0, 0, 0, 12. The extra int is read back into count, so the rebuilt entry reports getCount 12 and getCountLabel "12".

A Parcel is an in-process or IPC transport. It is not a persisted format, so appending a value changes no saved data. Both ends of any parcel exchange are this same class in the same build. The CREATOR path goes through MenuElementCreator, which simply calls new MenuElement(parcel) and allocates arrays. Nothing there depends on the number of values, so it needs no change.

The class is also Serializable. Plain Java serialization picks up the new int field without extra work, because it is a non-transient instance field. An entry serialized and deserialized through that route keeps its count as well.

I considered reusing the subtitle for the number, since the subtitle is already a free-form string written to the parcel. That would take away the subtitle for its real purpose. It would also force every caller to parse and format the number, and it gives no place to enforce the non-negative rule.

I also considered a separate Parcelable wrapper pairing an entry with a count. That doubles the types the menu has to pass around, for something that is plainly an attribute of the entry.

The comments have to follow the change. The header comment describes the state as id, title, subtitle and six flags. It also says the public constructor gives an enabled entry with an empty subtitle and every other flag false. I extend both statements to mention the badge count and its zero default. The Javadoc on the Parcel constructor spells out the read order, so it now says that one int for the count follows the six flag ints. The comment in writeToParcel about booleans being written as 1 or 0 stays true for the flags. I add a short note that the count is written as a plain int last. The comment in the public constructor about the private constructor leaving every flag at its false default stays accurate, since count is not a flag and defaults to zero anyway.

MenuAdapter currently draws icon and title from getId and getTitle and uses isExpanded for the selected state. It does not read any count yet, so nothing on screen changes until an adapter chooses to call hasCount and getCountLabel. That is deliberate. This change gives entries the state and the formatting, and the view binding is the adapter's own concern. No existing getter, setter or public constructor changes its signature or behaviour.

A test should pin down the clamping: setCount(-1) gives 0, and decrementCount on a zero count stays at 0. It should check the label boundaries at 0, 1, 99 and 100, which give "", "1", "99" and "99+". Most importantly, it should round-trip an entry with a non-zero count and a mix of flags through writeToParcel and the Parcel constructor. It then asserts that every flag and the count come back unchanged. That proves the new int sits at the same position on both sides and shifts nothing that was written before it.

@@ -1,7 +1,8 @@
 /*
- * Holds menu entry state (id, title, subtitle and six flags) that can be passed between Android
- * components as a Parcelable through MenuElementCreator, or as a Serializable. The public
- * constructor gives an enabled entry with an empty subtitle and every other flag false.
+ * Holds menu entry state (id, title, subtitle, six flags and a badge count) that can be passed
+ * between Android components as a Parcelable through MenuElementCreator, or as a Serializable.
+ * The public constructor gives an enabled entry with an empty subtitle, a count of zero and every
+ * other flag false.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.sylario.objects;
@@ -22,6 +23,16 @@
    private boolean expanded = false;
    private boolean last = false;
    /**
+    * Number shown as a badge next to the entry, such as unread items. Never negative; zero means
+    * no badge is shown.
+    */
+   private int count = 0;
+   /**
+    * Largest count that getCountLabel shows as-is; any larger count is shown as this value
+    * followed by a plus sign.
+    */
+   public static final int MAX_DISPLAYED_COUNT = 99;
+   /**
     * Android looks up a public static CREATOR field on a Parcelable to rebuild instances from a
     * Parcel.
     */
@@ -112,9 +123,56 @@
       this.last = last;
    }
 
-   /**
-    * Reads in exactly the order writeToParcel writes: one int id, two strings, then six ints for
-    * the flags. Reordering one method without the other shifts every later value.
+   public int getCount() {
+      return this.count;
+   }
+
+   /**
+    * Negative values are clamped to zero, since a badge cannot show fewer than no items.
+    */
+   public void setCount(int count) {
+      this.count = count < 0 ? 0 : count;
+   }
+
+   /**
+    * True when the entry has a badge to show, that is when its count is above zero.
+    */
+   public boolean hasCount() {
+      return this.count > 0;
+   }
+
+   public void incrementCount() {
+      // Stop at the largest int so the count can never wrap around to a negative value.
+      if (this.count < Integer.MAX_VALUE) {
+         this.count++;
+      }
+   }
+
+   public void decrementCount() {
+      // Stop at zero so the count never goes negative.
+      if (this.count > 0) {
+         this.count--;
+      }
+   }
+
+   /**
+    * Text for the badge: empty when there is no count, the count itself up to
+    * MAX_DISPLAYED_COUNT, and MAX_DISPLAYED_COUNT followed by "+" above that.
+    */
+   public String getCountLabel() {
+      if (!this.hasCount()) {
+         return "";
+      }
+      if (this.count > MAX_DISPLAYED_COUNT) {
+         return MAX_DISPLAYED_COUNT + "+";
+      }
+      return String.valueOf(this.count);
+   }
+
+   /**
+    * Reads in exactly the order writeToParcel writes: one int id, two strings, six ints for the
+    * flags, then one int for the count. Reordering one method without the other shifts every
+    * later value.
     */
    protected MenuElement(Parcel parcel) {
       this.setId(parcel.readInt());
@@ -127,6 +185,8 @@
       this.setChecked(parcel.readInt() == 1);
       this.setExpanded(parcel.readInt() == 1);
       this.setLast(parcel.readInt() == 1);
+      // Goes through setCount so a negative value read here becomes zero.
+      this.setCount(parcel.readInt());
    }
 
    public int describeContents() {
@@ -145,5 +205,7 @@
       parcel.writeInt(this.isChecked()?1:0);
       parcel.writeInt(this.isExpanded()?1:0);
       parcel.writeInt(this.isLast()?1:0);
+      // The count is written last, as a plain int, after all the flags.
+      parcel.writeInt(this.getCount());
    }
 }
